The orders shared with a chat partner show an order number in the summary dialog, but there is no way to copy it. Someone who wants to quote an order in the chat has to retype the number by hand, which is slow and easy to get wrong. Let users copy an order's number by long-pressing its row in the list, or by long-pressing the number in the dialog, with a short on-screen confirmation. An order without a number must leave the clipboard alone, and an ordinary tap on a row must keep opening the dialog.

This screen lists orders shared with a chat partner, so the likeliest thing a person does with an order here, apart from opening it, is to mention it in the conversation. The piece of an order that identifies it is its number. At the moment that number reaches the user in the dialog through `orderId.setText(order.mOrderId)` and goes no further. The view is filled and nothing is attached to it, so reading and retyping is what is left.

The need therefore has two natural spots. One is the dialog, where the number is already on screen and pressing it is the obvious gesture. The other is the row itself, because opening a dialog only to take a number from it is a detour. I want both to behave identically, so the clipboard work belongs in one small method, `copyOrderId`, that takes the order and reports whether it copied anything. Both gestures then simply return that result.

I considered making the dialog's text selectable instead. That brings selection handles and a copy menu for a value that is only ever wanted whole, and it does nothing for the list. A separate copy button would be easier to discover, but it needs a change to the dialog layout and more room in it. A long press fits in this class alone and takes nothing away from the tap that opens the summary.

The boolean result matters because of how Android treats long presses. Returning true from a long-click listener consumes the gesture; returning false leaves it unhandled, and a list then treats the release as an ordinary item click. For an order with no number, false is the right answer: nothing has been copied, so the press should still do what a press on the row does otherwise. It also means a row without a number never shows a confirmation for something that did not happen.

There is one visible shift to be honest about. A long press on a row currently has no handler of its own, so by the list's standard behaviour holding and releasing ends up as a click. For a row whose order has a number, holding will now copy the number and the dialog will not open. That is the requested outcome, and a short tap goes through the click listener, which I leave as it is.

Positions need care. The index that a list view passes to its item listeners counts header views, so I subtract `getHeaderViewsCount()` before asking the adapter for an order. The pull-to-refresh list probably also has a loading footer, whose index lies beyond the last order. I check the result against both zero and `orderAdapter.getCount()` before calling `getItem`, and return false for anything outside that range, so a press on a header or footer copies nothing.

Take a list with one header and five orders, where the third order has the number 20160312001. A long press on it arrives with `i` equal to 3, giving position 2, which is within the count of 5. Today that press has no copying behaviour at all; with the change the clipboard holds 20160312001, the message 订单号已复制 appears, and the listener returns true. With the same list, `i` equal to 0 gives position -1, and `i` equal to 6 gives position 5; both fail the range check and return false.

Now take an order whose `mOrderId` is an empty string. In the dialog the present `TextUtils.isEmpty` check skips `setText`, so the field keeps whatever the layout gives it. I do not want to copy that leftover text, which is why the copy reads `order.mOrderId` rather than the text of the view. `copyOrderId` applies the same emptiness test, returns false, and the clipboard keeps its earlier content. A null order is treated the same way, since I cannot rule out the adapter returning one.

On the Android side I use `ClipboardManager` with `ClipData.newPlainText`, reached through the activity, and a `Toast` for the confirmation. The toast suits both places because it does not depend on whether a dialog is open. The message is written inline in Chinese, in keeping with the currency sign already set directly on the fee field. Nothing new is asked of the host: `ChatOrderActivity` creates the fragment with its plain constructor, and that keeps working. The class comment describes only the tap, so it should mention the long press as well.

A test should pin down that a long press on a row with a number puts exactly that number on the clipboard and returns true, with at least one header present so that an off-by-one would show. It should also check that an empty number returns false and preserves existing clipboard content, that header and footer indexes return false without reaching `getItem`, and that long-pressing the number in the dialog gives the same clipboard content as the row does.

@@ -5,11 +5,15 @@
  * field holds only the newest query. The first page is requested when the view is built and again
  * on pull-down. refreshListener resets page and the rows, while loadMoreListener appends the next
  * page and advances page. hasMore, derived from the server's total count, gates auto-loading.
- * Tapping a row opens a summary dialog that leads to DetailActivity.
+ * Tapping a row opens a summary dialog that leads to DetailActivity. Long-pressing a row, or the
+ * order number in that dialog, copies the order number to the clipboard.
  */
 package com.valsaro.minebex.message.im.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.AutoLoadMoreListView;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -165,6 +170,14 @@
                     request.into(orderIcon);
                     if (!TextUtils.isEmpty(order.mOrderId))
                         orderId.setText(order.mOrderId);
+                    // Copies from the order, not from the view, so placeholder text in the layout
+                    // is never copied.
+                    orderId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            return copyOrderId(order);
+                        }
+                    });
                     orderFee.setText("￥" + DisplayUtils.formatPrice(order.mTotalFee, 100));
                     if (!TextUtils.isEmpty(order.mOrderGmt))
                         try {
@@ -213,6 +226,21 @@
 
             }
         });
+        loadMoreListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The index counts header rows here too. Example: with one header, pressing i = 3
+                // copies the number of order 2.
+                int position = i - loadMoreListView.getHeaderViewsCount();
+                // Header and footer rows have no order behind them.
+                if (position < 0 || position >= orderAdapter.getCount()) {
+                    return false;
+                }
+                // Without a number to copy this is false, and the press counts as an ordinary
+                // tap.
+                return copyOrderId(orderAdapter.getItem(position));
+            }
+        });
         // Each view creation starts a first-page load. page and orders keep their old values until
         // the response resets them.
         loadFirstPage();
@@ -231,6 +259,21 @@
         // bought, 1 for sold.
         orderRequest.mUrlParams.put("is_seller", String.valueOf(orderType));
         return orderRequest;
+    }
+
+    /**
+     * Puts the order's number on the clipboard and confirms it with a toast. Returns false and
+     * leaves the clipboard alone when there is no order or it has no number.
+     */
+    final boolean copyOrderId(C2COrder order) {
+        if (order == null || TextUtils.isEmpty(order.mOrderId)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", order.mOrderId));
+        Toast.makeText(getActivity(), "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     final void loadFirstPage() {
